The test base hands back everything a run printed as one flat list, so a test can only ask whether some line turned up anywhere in the run. It cannot tell whether a message came from the startup, from the command that should cause it, or from a later step. That makes checks like "Alex opened nothing" or "the debug line appears only after the config was reloaded" weaker than they look. Tests should be able to get the output of the startup, and of any single console line of the last run, on its own. The full list should stay as it is today.

Today `run` builds a reader whose `readLine` feeds the given lines one at a time to `StandInConsole.run`. A line starting with "config:" rewrites the plug-in's config.yml and is passed over. Everything printed goes into one `ByteArrayOutputStream`, which at the end is decoded and split on "\n". The only question a test can then ask is `any(out, start)`. The tests do ask narrower things than that, such as `assertFalse(any(out, "[Alex] opened"))` or checks on `"[Steve] §a > Slot"` after a `config(...)` call. A line printed at startup or by a neighbouring step satisfies or defeats such a check just as well as the line under test does.

The reader already knows exactly when each console line is handed over. So I record the output stream's size at the top of every `readLine` call, and once more after `StandInConsole.run` returns. Each entry of `marks` then lines up with one index of the `lines` array, because a "config:" line also enters `readLine` before it recurses. The first entry is where the startup output ends. The gap between entry i and entry i+1 is what the console printed while line i was being handled. This rests on the stand-in console reading a line, acting on it and printing before it reads the next one. That is probably how it works, since the whole "config:" mid-run directive already depends on that ordering.

I considered the alternative of writing a marker such as "> join Steve" into the output before each line. That would change the list that `run` returns, and every existing `any` check would then see extra lines. Keeping byte offsets on the side leaves the returned list untouched. `run` still decodes the whole stream and splits it on "\n" exactly as before. The per-line views are a separate surface, `startup()` and `reply(int)`. Both slice the bytes kept in `printed` and decode them as UTF-8. Because the offsets count bytes, slicing before decoding is what keeps multi-byte characters, such as the "§" colour codes the plug-in prints, from being cut in half.

Some edge cases need care. A "config:" line records its mark, writes the file without printing, and recurses. The next mark therefore sits at the same offset, and `reply` for that index is an empty list. It is not a list holding one empty string. That is why the slice returns `Collections.emptyList()` for an empty span instead of splitting "". Once the input runs out, `readLine` still records a mark. That gives the last real line an end point, so shutdown output does not leak into its reply. If the console keeps asking after the end, the extra marks sit past every index a test can ask for. If the console stops reading early, asking for a line it never read fails with an index error, which is a fair failure in a test. `marks` is cleared at the start of each `run`, so a second run in the same test does not mix its offsets with the first.

To make the stream usable inside the anonymous reader, `out` moves above `in` and becomes final. The Javadoc of `run` gains a sentence saying that each line's share is kept, so the comment stays true. Two imports are needed: `ArrayList` and `Collections`.

Take `run("join Steve", "perm Steve worldselector.get", "cmd Steve worldselector")`. Today the test gets one list holding the startup lines, any join message and whatever the command opened, all mixed together. With the change, that list is still returned unchanged. In addition, `reply(2)` holds only what was printed after "cmd Steve worldselector" was read, and `reply(1)` holds only the output of the permission line, likely nothing. For `run("join Steve", "config:debug: true\n", "cmd Steve worldselector")`, `reply(1)` is empty and `reply(2)` carries the debug lines caused by the command.

A test of the base itself should pin down four things: the `reply` lists, joined in order after `startup()`, form a prefix of the full list; a "config:" index gives an empty list; the last line's reply excludes output printed once the input ran out; and the flat list from `run` is unchanged.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,11 @@
     /** The server folder. */
     @TempDir
     protected Path folder;
+
+    /** Output offsets of the last run: one as each line was read, then one where the output ended. */
+    private final List<Integer> marks = new ArrayList<>();
+    /** Everything the last run printed. */
+    private byte[] printed = new byte[0];
 
     @AfterEach
     void defaultVersion() {
@@ -36,12 +43,18 @@
         Files.write(file, yaml.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Loads target/classes through its plugin.yml, runs the lines, and gives back each printed line. */
+    /**
+     * Loads target/classes through its plugin.yml, runs the lines, and gives back each printed line;
+     * what each line printed on its own is kept for {@link #reply(int)}.
+     */
     protected List<String> run(String... lines) throws Exception {
         final Iterator<String> next = Arrays.asList(lines).iterator();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        marks.clear();
         BufferedReader in = new BufferedReader(new StringReader("")) {
             @Override
             public String readLine() throws IOException {
+                marks.add(out.size());
                 String line = next.hasNext() ? next.next() : null;
                 if (line != null && line.startsWith("config:")) {
                     config(line.substring(7));
@@ -50,9 +63,25 @@
                 return line;
             }
         };
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         StandInConsole.run(folder.toFile(), new File("target/classes"), in, new PrintStream(out, true, "UTF-8"));
+        marks.add(out.size());
+        printed = out.toByteArray();
         return Arrays.asList(out.toString("UTF-8").split("\n"));
+    }
+
+    /** Gives back the lines printed before the first line of the last run was read. */
+    protected List<String> startup() {
+        return slice(0, marks.get(0));
+    }
+
+    /** Gives back the lines printed while the index-th line of the last run was handled; a "config:" line prints none. */
+    protected List<String> reply(int index) {
+        return slice(marks.get(index), marks.get(index + 1));
+    }
+
+    private List<String> slice(int from, int to) {
+        String text = new String(printed, from, to - from, StandardCharsets.UTF_8);
+        return text.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(text.split("\n"));
     }
 
     protected static boolean any(List<String> out, String start) {
